Copying a document folder, or unpacking a zip, into a place that already holds something goes wrong. A folder copy reports failure just because its target folder exists. An entry written over a longer document can keep the tail of the old content, and an entry whose document can't be opened is dropped without a word. A file standing where a folder belongs can also go unnoticed. Existing folders should be merged into, files of the same name fully replaced, and any real name clash or unopenable document reported as a failure, with nothing deleted to make room. Saved games depend on this.

The weaknesses share one cause: the code that writes is thought through for an empty target. Once something already stands at the target, three routines behave in three different ways, and two of them can finish as if all were well. These helpers carry game saves, so a repeated copy or restore is an ordinary event, and a result that is quietly wrong is worse than a failure.

I start with copyDocumentToFile. In the folder branch it returns target.mkdirs() combined with the copying of the children. File.mkdirs returns true only when it creates the directory, so a directory that is already there gives false. The all call is then never reached, and the function reports failure although nothing stands in its way. One leftover folder from an earlier attempt is enough to make every later copy fail.

Take a folder named Players holding a.plr, copied into D where D/Players already exists. With the present lines mkdirs gives false, a.plr is not copied and the result is false. What I want to ask is whether the folder is there afterwards, not whether this call made it. With mkdirs() || isDirectory the same input goes on to the children, writes D/Players/a.plr and returns true. If D/Players is a plain file, both halves are false and the result stays false, which is right.

The plain document branch has the mirrored clash. If a directory stands at the target path, target.outputStream() throws, while the failures this function checks for come back as false. Merging makes that clash easier to reach, because children are now copied into folders that already have content. I therefore test target.isDirectory first and return false, before the document is opened. A caller that sees an exception there today gets the Boolean instead, and the doc comment has to say so.

Merging has a cost I want to be open about. Files in the target that the source does not have stay where they are. CopyArchiveAction copies a folder, zips the path and deletes it, so an old leftover there would probably end up in the archive as well. I could clear the target first, but a copy function that deletes what it was not asked about is a worse surprise. Merging also agrees with the unpacking code, which overwrites by name, and a caller who needs an exact copy can clear the directory itself.

In writeZipEntry the most harmful line is the one that opens the document. openOutputStream(uri) means mode "w", and Android leaves it to the provider whether "w" truncates. An existing document of the entry's name is reused, so its old length matters. Suppose a.plr has 30 bytes and the entry has 10. With a provider that does not truncate, the present line leaves 30 bytes, the last 20 of them from the old save. Mode "wt" asks for truncation, and the same input leaves 10.

The alternative is to delete the old document and create a new one. I reject it because the document's uri could change, and because a failed creation after the delete would leave the user with neither version. Truncating keeps the document and changes only its content. For a document created a moment earlier "wt" makes no difference to the content, so one mode serves both cases. A provider that refuses "wt" is conceivable but unlikely, since it is one of the standard modes.

The same line has a second gap. The result of openOutputStream is nullable and the safe call skips the copy when it is null. The function then returns normally, so the importing code has no way to learn that an entry is missing. Creation failures already throw IOException in the lines just above, so I let a missing stream throw the same type with the entry's name. That is a visible change for callers, but the present outcome is a restore with a hole in it.

Next come the lookups. findFile matches by name alone, so the folder loop accepts whatever carries the name. If Players is a plain document and the entry is the folder entry Players/, the present code takes that document as the folder, reaches the early return and ends without complaint, with no folder there. In the other direction, a folder named a.plr is handed on as the document to write into, and what follows is up to the provider.

I put the two lookups into small private helpers, one for folders and one for documents, each reusing, creating or throwing. The folder helper rejects a found document only when isFile is true, and the document helper rejects only when isDirectory is true. I choose these positive tests on purpose: a provider that gives no usable type for a document answers false to both, and such a document keeps being used as it is today. The price is one more question to the provider for each existing name.

In unzip the gap is narrower. A file entry that can't be written already throws when its output stream is opened. A folder entry only calls out.mkdirs() and ignores the answer, so if a plain file has the folder's place and no entry lies beneath it, the unpacked tree lacks a folder and nobody hears of it. The same folder check as in the copy fits here: an existing folder passes, and anything else throws IOException naming the entry.

I don't try to find clashes before the first byte is written. For documents that would mean walking the whole tree through the provider beforehand, and the state could still change in between. So a failure can leave earlier files copied or earlier entries unpacked, much as a partial copy is already possible. The comments say this plainly, because with merging those earlier files may have replaced older ones.

What I leave alone matters too. The messages for a failed creation keep their text, the octet-stream type for new documents stays, and all still stops at the first child that fails. No signature changes, so the calls from the archive actions compile as they are. Neither clash is settled by deletion: which of the two things the user wants to keep is not for a helper to decide.

Tests should pin down the repeated cases. Copying Players twice into the same directory should give true both times, with a foreign file in the target untouched, and a file named Players there should give false and survive. For documents, a short entry over a longer one should leave exactly the entry's bytes, ideally with a provider that does not truncate on "w", while a null stream and both kinds of clash should throw IOException. For unzip, a folder entry over an existing folder should pass and one over a file should throw.

@@ -4,6 +4,11 @@
  * to them sit app helpers: the installed-package check, the store page, the warning dialog, a
  * throttled click listener, and the image loader that treats each uri as a drawable id. Nothing is
  * shared between calls except each click listener's own last-click time.
+ *
+ * Copying a document folder and unpacking a zip may meet a target that already holds something.
+ * Folders are then merged, files of the same name are replaced as a whole, and everything else in
+ * the target is left alone. A file where a folder must go, or a folder where a file must go, is
+ * never deleted to make room: the call fails instead.
  */
 package app.fileutil
 
@@ -47,6 +52,8 @@
 
     /**
      * Copies the document folder, under its own name and with all it holds, into the directory file.
+     * A folder that is already there is merged into, and files of the same name are overwritten.
+     * Returns false when a file stands where a folder must go, or a folder where a file must go.
      */
     fun copyDocumentToFile(resolver: ContentResolver, folder: DocumentFile?, file: File?): Boolean {
         // Example: a folder named Players holding a.plr, copied into directory D, gives
@@ -54,10 +61,16 @@
         if (folder == null || file == null) return false
         val target = File(file, folder.name ?: return false)
         if (folder.isDirectory) {
+            // A folder left by an earlier copy is as good as a new one; files in it that the source
+            // does not have stay, so a caller who needs an exact copy clears the target first.
             // all stops at the first child that fails, so a false result can leave a partial copy
             // behind.
-            return target.mkdirs() && folder.listFiles().all { copyDocumentToFile(resolver, it, target) }
-        }
+            return makeFolder(target) &&
+                folder.listFiles().all { copyDocumentToFile(resolver, it, target) }
+        }
+        // A folder can't be opened for writing; it is reported like any other failed copy, before
+        // the document is opened.
+        if (target.isDirectory) return false
         // A document the resolver cannot open returns false before the target file is created.
         val input = resolver.openInputStream(folder.uri) ?: return false
         input.use { i -> target.outputStream().use { i.copyTo(it) } }
@@ -120,6 +133,10 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Unpacks zip under dir; throws IOException when a file or folder of the zip can't be created.
+     * Entries unpacked before that stay.
+     */
     fun unzip(zip: String, dir: String) {
         // Entries are written in zip order under dir, overwriting existing files; entry
         // Players/a.plr with dir D gives D/Players/a.plr, and copyTo stops at the end of the
@@ -129,7 +146,11 @@
                 val entry = zin.nextEntry ?: break
                 val out = File(dir, entry.name)
                 if (entry.isDirectory) {
-                    out.mkdirs()
+                    // A folder that is already there is kept with what it holds. When a file has its
+                    // place, going on would leave the folder out without a sign of it.
+                    if (!makeFolder(out)) {
+                        throw IOException("Cannot create folder ${entry.name}")
+                    }
                 } else {
                     out.parentFile?.mkdirs()
                     out.outputStream().use { zin.copyTo(it) }
@@ -143,8 +164,51 @@
     fun deleteRecursively(file: File) = file.deleteRecursively()
 
     /**
-     * Writes the current entry of zipStream under folder, creating its folders as documents;
-     * throws IOException when a document can't be created.
+     * Makes dir with its missing parents. True when dir is a folder afterwards, whether it was made
+     * here or was there before; false when a file has its place or it can't be made.
+     */
+    private fun makeFolder(dir: File): Boolean {
+        // mkdirs returns false for a folder that already exists, so its result alone can't tell
+        // that case from a failure.
+        return dir.mkdirs() || dir.isDirectory
+    }
+
+    /**
+     * The folder called name in parent, created when nothing has that name yet; throws IOException
+     * when a file has the name or the folder can't be created.
+     */
+    private fun findOrCreateFolder(parent: DocumentFile, name: String): DocumentFile {
+        val found = parent.findFile(name)
+        if (found == null) {
+            return parent.createDirectory(name) ?: throw IOException("Cannot create $name")
+        }
+        // findFile goes by name alone, so what it found may be a file.
+        if (found.isFile) {
+            throw IOException("Cannot create folder $name: a file has that name")
+        }
+        return found
+    }
+
+    /**
+     * The document called name in parent, created when nothing has that name yet; throws IOException
+     * when a folder has the name or the document can't be created. path is the name used in messages.
+     */
+    private fun findOrCreateFile(parent: DocumentFile, name: String, path: String): DocumentFile {
+        val found = parent.findFile(name)
+        if (found == null) {
+            return parent.createFile("application/octet-stream", name)
+                ?: throw IOException("Cannot create $path")
+        }
+        if (found.isDirectory) {
+            throw IOException("Cannot write $path: a folder has that name")
+        }
+        return found
+    }
+
+    /**
+     * Writes the current entry of zipStream under folder, creating its folders as documents. A
+     * document that already has the entry's name loses its old content. Throws IOException when a
+     * document can't be created or opened, or when a file and a folder of the same name collide.
      */
     fun writeZipEntry(resolver: ContentResolver, zipStream: InputStream, entry: ZipEntry, folder: DocumentFile) {
         // Empty pieces are dropped, so a folder entry Players/ gives [Players] and doubled slashes
@@ -152,17 +216,20 @@
         val parts = entry.name.split('/').filter { it.isNotEmpty() }
         var dir = folder
         for (name in if (entry.isDirectory) parts else parts.dropLast(1)) {
-            // An existing folder is reused; when creating one fails, the throw comes before
-            // anything is written.
-            dir = dir.findFile(name) ?: dir.createDirectory(name) ?: throw IOException("Cannot create $name")
+            // An existing folder is reused; when a file has its name or creating it fails, the throw
+            // comes before anything is written.
+            dir = findOrCreateFolder(dir, name)
         }
         if (entry.isDirectory) return
-        // An existing document of that name is reused and written into.
-        val doc = dir.findFile(parts.last()) ?: dir.createFile("application/octet-stream", parts.last())
-            ?: throw IOException("Cannot create ${entry.name}")
+        // An existing document of that name is reused, but none of its old content may survive.
+        // Mode "w" leaves it to the provider whether the document is emptied first, and a shorter
+        // entry could then keep the old tail; "wt" asks for the truncation.
+        val doc = findOrCreateFile(dir, parts.last(), entry.name)
+        val output = resolver.openOutputStream(doc.uri, "wt")
+            ?: throw IOException("Cannot open ${entry.name}")
         // zipStream must already be positioned at entry, after getNextEntry; copyTo reads only to
         // that entry's end.
-        resolver.openOutputStream(doc.uri)?.use { zipStream.copyTo(it) }
+        output.use { zipStream.copyTo(it) }
     }
 
     /**
